The cost-of-goods-and-services index picks its calculation by a text name looked up at run time. For a study and return form it does not cover, the logged failure never says which study was at fault, and a genuine failure while computing arrives wrapped inside another exception. Make the index compute directly for the same three studies on both the 740 and 750 forms, with the same results. An uncovered combination should be logged naming the study and form, and a calculation failure logged as itself. JVM errors raised while computing may propagate instead of being logged.

The constructor fills a Hashtable whose keys join a study code with a return form and whose values are method names. It then rebuilds its own Class object from the text of getClass(), dropping the first six characters, asks for the method under the name it finds, and invokes it. All six entries hold the same value, "formula1". So the table answers just one question, whether this study and form are covered, and the reflection around it always ends in the same private method of the same class.

That detour has a cost whenever something goes wrong. If the combination is not in the table, the lookup gives null, and null goes straight to getDeclaredMethod, which fails with a NullPointerException. The constructor's catch hands that to MetodiUtili.logEccezioni. Nothing in the exception mentions the study or the form, so whoever reads the log has to work back from a stack trace inside the reflection classes to a missing table entry.

The second cost concerns real failures in the calculation. The two inputs come from CalcoliUtili, and the comment above them says an ArithmeticException from those helpers deliberately reaches the constructor. Through Method.invoke it does not arrive as itself: it arrives as an InvocationTargetException with the true exception as its cause and no message of its own. Anyone logging only the message or the type loses the useful part.

The plainest cure is to state the covered studies as data and call the calculation as an ordinary method. I keep the three codes in a constant array and let a small private check accept each of them with either _740 or _750. That is the same set of six combinations the table holds, written without repeating the formula name six times. The constructor then either refuses the combination with a message that names it, or calls the method.

I consider keeping the table and only adding a null check before getDeclaredMethod. It would repair the uncovered case, but the wrapping would remain and need its own unwrapping branch, and a misspelt or renamed method would still come to light only when the index is built. A table of names earns its place when studies need different formulas; here it has none to choose between. If one study ever needs its own formula, an explicit branch in the constructor is easy to add and the compiler checks it.

The comparison needs some care. The present key is getCodiceStudio() joined to modelloDichiarazione, and the stored keys are the code joined to _740 or _750. I build the same joined strings and compare them with equals, so I need not assume whether the form constants are text or numbers. Comparing the form on its own would force that assumption for no gain.

Take study "TG57U" with the 740 form. Today its key finds "formula1", the reflective call runs, and the two inputs are read. Under the new check the first code in the array joined to _740 equals the key, so the check gives true and the same calculation runs by a direct call. Now take a code outside the list, say "TG58U", with the same form. Today the lookup gives null and a NullPointerException is logged. Afterwards the loop finishes without a match and the logged exception is an IllegalArgumentException whose message contains TG58U and the form. In both versions the calculation does not run for that study.

For a failure inside the calculation, suppose getRicavi throws an ArithmeticException. Today the catch in the constructor receives an InvocationTargetException; with the direct call it receives the ArithmeticException. What logEccezioni does with each type still has to be checked, in case it treats the wrapper specially, but it already takes whatever Exception the constructor catches. The comment beside the helpers stays right about where the exception goes, and I extend it to say that it now arrives without a wrapper.

One difference is less obvious. Method.invoke also wraps an Error, such as a StackOverflowError, so today the catch for Exception swallows it into the log. With a direct call an Error passes through the constructor. I think that is better than treating it like a bad figure, and widening the catch to Throwable just to preserve it would be a poor trade. It is a visible change all the same, so the task states it openly.

The class name and the public constructor must stay as they are, because the program requests this index for study TG57U by the text "IncCvProd", probably to build it by name. The method behind the name "formula1" is private and was reached only through the table, so I can give it a name that says what it computes. It keeps its throws Exception clause, since the helpers it calls may declare checked exceptions. The reflection and Hashtable imports lose their only use and go too. I leave the arithmetic itself alone, as it has nothing to do with how the method is reached.

A test should pin all six covered combinations and show that each still yields the value it yields today for the same figures. It should also build the index for an uncovered code and for a covered code with a form that is neither 740 nor 750, and confirm that the logged exception names both parts. A last case should make one of the input helpers fail and check that the exception reaching the log is the original one.

@@ -3,60 +3,68 @@
 import zallavo.IDTE.studi2009.gericomotore.common.CalcoliUtili;
 import zallavo.IDTE.studi2009.utility.MetodiUtili;
 
-import java.lang.reflect.Method;
-import java.util.Hashtable;
-
 /**
  * Index of the cost of goods sold, including service production costs, over revenues, used by the
- * three studies registered below.
+ * three studies listed in STUDI. For any other study an exception naming it is logged and the
+ * index is not calculated.
  */
 public class IncCvProd extends Indice {
 
-	/** tabella formule di calcolo **/
-	private Hashtable tabellaFormule = new Hashtable();
+	/** codici degli studi che usano l'indice, ciascuno con i modelli 740 e 750 **/
+	private static final String[] STUDI = {
+		"TG57U",
+		"UG55U",
+		"UG75U"
+	};
 	
 	public IncCvProd(Calcolo calcolo){
 		
 		super(calcolo);
 		
-		this.caricaTabellaFormule();
-		
 		try {
 			
-			// The "class " prefix is dropped so that Class.forName receives the bare qualified
-			// name.
-			Class classe = Class.forName(this.getClass().toString().substring(6));
-			//richiama la formula appropriata
-			Method metodo = classe.getDeclaredMethod((String)tabellaFormule.get(calcolo.getCodiceStudio()+modelloDichiarazione));
+			//lo studio deve essere tra quelli che usano l'indice
+			if (!this.studioPrevisto())
+				
+				throw new IllegalArgumentException("IncCvProd: nessuna formula per lo studio "
+						+calcolo.getCodiceStudio()+" con il modello di dichiarazione "+modelloDichiarazione);
 			
-			metodo.invoke(this);
+			this.calcolaIncidenzaCvProd();
 			
 		} catch (Exception eccezione) {
 			MetodiUtili.logEccezioni(eccezione);
 		}
 	}
 	
-	private void caricaTabellaFormule(){
+	/** indica se lo studio e il modello di dichiarazione correnti sono tra quelli che usano l'indice */
+	private boolean studioPrevisto(){
 		
-		tabellaFormule.put("TG57U"+_740, "formula1");
-		tabellaFormule.put("TG57U"+_750, "formula1");
-		tabellaFormule.put("UG55U"+_740, "formula1");
-		tabellaFormule.put("UG55U"+_750, "formula1");
-		tabellaFormule.put("UG75U"+_740, "formula1");
-		tabellaFormule.put("UG75U"+_750, "formula1");
+		String chiave = calcolo.getCodiceStudio()+modelloDichiarazione;
+		
+		for (String studio : STUDI) {
+			
+			if (chiave.equals(studio+_740) || chiave.equals(studio+_750))
+				
+				return true;
+		}
+		
+		return false;
 	}
 	
 	
-	/** calcolo incidenza costo del venduto e costi per la produzione di servizi sui ricavi */
-	private void formula1() throws Exception{
+	/**
+	 * calcolo incidenza costo del venduto e costi per la produzione di servizi sui ricavi,
+	 * uguale per tutti gli studi elencati in STUDI
+	 */
+	private void calcolaIncidenzaCvProd() throws Exception{
 		//costo del venduto e per la prod di servizi
 		double cv;
 		//ricavi
 		double ricavi;
 		
 		// Both inputs are read outside the try, so an ArithmeticException thrown by these helpers
-		// is not converted into the not-computable state. It reaches the constructor and ends the
-		// run.
+		// is not converted into the not-computable state. It reaches the constructor as it was
+		// thrown, without a wrapping exception, and ends the run.
 		cv = CalcoliUtili.getCvProdDeltaArt93(calcolo.posizione);
 		ricavi = CalcoliUtili.getRicavi(calcolo.getPosizione());
 
